compressFile promises a JPEG of at most 500 KB, but the loop that lowers the quality has no floor. If an image is still too large at quality 0, the next pass asks for quality -10, and Bitmap.compress throws instead of returning an image. The size check also divides by 1024 using integers, so results up to 513,023 bytes pass as "500 KB". The first loop pass repeats the quality-100 encode for nothing.

Wanted: compressFile always returns a Bitmap whose JPEG form is at most 512,000 bytes, never crashes on the quality sequence, and skips the duplicate encode.

compressFile samples the file down and hands the result to compressToLimit. That method encodes once at quality 100, sets quality to 100, and then loops while baos.toByteArray().length / 1024 > 500. Each pass resets the stream, encodes at the current quality and only then subtracts 10. So the qualities tried are 100, 100 again, 90, 80 and so on. The inline comment admits all of this: the loop ends once the JPEG is under 513,024 bytes, and the first loop pass encodes at 100 a second time.

The real defect is that nothing stops the quality from going negative. Take a Bitmap whose JPEG is still above the threshold at quality 0. The pass that encodes at 0 leaves quality at -10, the condition still holds, and the next pass calls bitmap.compress with -10. Bitmap.compress rejects any quality outside 0..100 with an IllegalArgumentException, so compressFile throws instead of returning an image. Callers use compressFile directly on camera and picked-photo paths, and none of them expects an exception from it. Such images are rare after the sample step, but the loop has no bound that guarantees it ends properly.

The second problem is the threshold. Integer division by 1024 means a 513,023-byte JPEG yields 500, which is not greater than 500, so it is accepted. The header comment says the result fits 500 KB, and 500 KB is 512,000 bytes, so the accepted range overshoots by almost a kilobyte. The third issue is the duplicate encode. It never changes the outcome, but it spends a full JPEG encode of a large Bitmap for nothing.

For the floor, I want a rule that always terminates with a valid image. The loop already shows two obvious alternatives, and I reject both. Clamping quality at 0 and stopping would end the loop, but it would return something that breaks the limit the method exists to enforce. Throwing a clearer exception keeps the crash. The remaining lever is the pixel count. Once quality 0 is still too large, I halve both sides with Bitmap.createScaledBitmap, which belongs to the Bitmap class the file already uses. Then I restart at quality 100, so the smaller image gets the best quality that fits rather than inheriting quality 0. Halving roughly quarters the encoded size, so this converges quickly. A 1x1 JPEG is far below 512,000 bytes, so the loop always ends.

The quality sequence itself stays as it is. The qualities tried remain 100, 90, ... down to 0, in steps of 10, and only the repeat of 100 disappears. For any image that fits at some quality between 100 and 0, the first quality that fits is the same as today. The exception is a JPEG of 512,001 to 513,023 bytes, which now goes one step further. I name the limit, the lowest quality and the step as private constants so the loop condition and the scaling branch share the same numbers. The comparison becomes baos.size() > MAX_JPEG_BYTES, an exact byte comparison. This also stops copying the whole buffer through toByteArray on every pass just to read its length.

Memory needs care because the pictures are large. Each halved copy is a new Bitmap. When a second halving happens, the previous copy is no longer needed, so I recycle it. After the loop, if current is not the Bitmap that was passed in, its pixels have already been encoded into baos and it can be recycled too. I never recycle the Bitmap passed in, because compressFile created it and today nothing recycles it either. Changing its lifecycle is outside this fix.

There is one subtle edge. createScaledBitmap may return the source itself when the requested size equals the current size. With Math.max(1, ...) that could only happen at 1x1, which never reaches the scaling branch, but I still guard the recycle with current != scaled so the method can never recycle the Bitmap it is about to keep using. Width and height are clamped to at least 1 because createScaledBitmap rejects zero dimensions, and a 1xN strip would otherwise produce a width of 0.

Here are two examples with the present and the new lines. First, a sampled Bitmap whose JPEG is 300,000 bytes at quality 100. Today the loop condition is 292 > 500, false, so there is one encode and the result is decoded. With the new lines, 300,000 > 512,000 is false, so there is one encode and the same bytes are decoded, with no difference. Second, a Bitmap whose JPEG is 512,500 bytes at 100. Today 512,500 / 1024 is 500, so it is accepted at 512,500 bytes. With the new lines 512,500 > 512,000, so it is re-encoded at 90 and the loop continues until it is at most 512,000 bytes.

For the pathological case, say every quality down to 0 is above 512,000 bytes. Today that means eleven encodes after the first, 100 through 0, then an IllegalArgumentException at -10. With the new lines, quality reaches 0, the next pass halves the Bitmap, quality resets to 100, and the search resumes on the smaller image until one encode fits. The method then decodes those bytes as before.

Nothing outside compressToLimit changes behaviour. compressFile still computes the sample size the same way and still returns whatever compressToLimit decodes. loadSampledBitmap is untouched. The file header describes the quality search, so I update it to say that quality runs from 100 down to 0, that the limit is 512,000 bytes, and that the image is halved when even quality 0 is too large. The inline comment about 513,024 and the repeated 100 becomes false, so I replace it with one that describes the new sequence and the exact byte comparison. The later comment about the returned Bitmap carrying JPEG loss stays true.

A test should pin down four things. A small Bitmap produces exactly one encode and is returned at its original size. A Bitmap whose JPEG falls between 512,000 and 513,023 bytes at 100 now ends at 90 or lower. A Bitmap that cannot fit at quality 0 comes back smaller, with each side halved at least once, instead of throwing. In every case the final encoded size is at most 512,000 bytes, and the Bitmap passed in is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into smaller Bitmaps. compressFile reads only the bounds first, picks an
  * integer sample size against a 720x1280 target and decodes the file. It then re-encodes the
- * result as JPEG at falling quality until it fits 500 KB and decodes those bytes.
+ * result as JPEG at falling quality, from 100 down to 0, until it is at most 500 KB (512,000
+ * bytes). If even quality 0 is too large, it halves both sides of the Bitmap and searches again
+ * from quality 100. Finally it decodes the bytes that fit.
  * loadSampledBitmap instead picks a power-of-two sample size that keeps both sides at or below
  * 1000 px.
  */
@@ -23,6 +25,21 @@
      * One shared instance. The private constructor means getInstance always returns this object.
      */
     public static final ImageCompressor INSTANCE = new ImageCompressor();
+
+    /**
+     * Largest JPEG, in bytes, that compressToLimit accepts: 500 KB.
+     */
+    private static final int MAX_JPEG_BYTES = 500 * 1024;
+
+    /**
+     * Lowest JPEG quality tried before the Bitmap is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * Amount the JPEG quality drops after each encode that is still too large.
+     */
+    private static final int QUALITY_STEP = 10;
 
     private ImageCompressor(){
     }
@@ -68,15 +85,34 @@
 
     private Bitmap compressToLimit(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Bitmap current = bitmap;
         int quality = 100;
-        // Because the loop divides by 1024 using integers, it ends once the JPEG is under 513,024
-        // bytes. Quality is lowered only after each encode, so the first loop pass encodes at 100
-        // again, then at 90, 80 and so on.
-        while (baos.toByteArray().length / 1024 > 500) {
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // The size is compared in bytes, so anything over 512,000 bytes is too large. Quality is
+        // lowered before each new encode, so the passes run at 100, 90, 80 and so on down to
+        // MIN_QUALITY, each quality once.
+        while (baos.size() > MAX_JPEG_BYTES) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                // Even the lowest quality is too large. Halve both sides and search again from the
+                // top quality instead of passing Bitmap.compress a quality below zero.
+                int w = Math.max(1, current.getWidth() / 2);
+                int h = Math.max(1, current.getHeight() / 2);
+                Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bitmap && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = 100;
+            }
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // A scaled copy made here is no longer needed once its bytes are in baos. The Bitmap passed
+        // in belongs to the caller and is left alone.
+        if (current != bitmap) {
+            current.recycle();
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         // The returned Bitmap is decoded from the compressed bytes, so it carries the JPEG quality
